The intro screen only moves on when its video plays to the end. If the device cannot decode or open the clip, playback stops with an error and the user stays on the splash with no way into the app. A failed intro should send the user to the same place a finished one does: Dashboard with a session, Landing without. Normal playback must behave as it does today.

The listener on this screen reacts to one thing: onPlaybackStateChanged with a state equal to Player.STATE_ENDED. Choosing the route and calling navigate both sit inside that condition, so in this listener reaching the end of the clip is the only way off the splash. When playback fails, the player does not pass through the ended state. Media3 reports the error through onPlayerError and drops the player to Player.STATE_IDLE. Nothing here handles either of those, so the screen simply stays up. A bundled clip rarely fails to load, but decoder support varies between devices, and an intro is the last thing that should decide whether the app can be used.

I want the failure to lead exactly where success leads, so the route choice and the navigate call move into a local function, goToNextScreen, inside the DisposableEffect, and both callbacks call it. Duplicating the block in the error callback would let the two exits drift apart, for instance in the popUpTo or launchSingleTop options. I also considered treating Player.STATE_IDLE as a second exit in the existing condition. That would probably work, but idle also describes a player that is unprepared or stopped, so it says less than the error callback does. Retrying with another prepare is not attractive either: a clip the device cannot decode will most likely fail again, and the user would wait longer for a decoration.

Take a logged-in user whose device rejects the clip. Under the present lines the state arrives as Player.STATE_IDLE, the comparison with Player.STATE_ENDED is false, and no navigation happens. Under the new lines onPlayerError runs goToNextScreen, isLoggedIn returns true, and the user lands on Screen.Dashboard.route. With no session, the same failure leads to Screen.Landing.route. A clip that plays through still arrives as Player.STATE_ENDED and gets the same route with the same options as now.

The two exits should not both fire for one playback. After an error the player stays idle until it is prepared again, and nothing in the listener does that, so an ended state does not follow. The state change to idle that accompanies the error is still ignored by onPlaybackStateChanged, so it does not trigger a second navigate. I therefore see no need for a flag guarding against repeats. The error itself is not shown to the user, since the intro carries nothing they need to act on. The callback's parameter type needs an import of PlaybackException, and the header comment has to mention errors, because it currently says the listener waits for the ended state alone.

A test should pin down that a player error navigates once, to Dashboard with a session and to Landing without, and that reaching the ended state still does the same. It should also check that buffering, ready and idle states on their own cause no navigation. Pointing the player at an unreadable media item is probably the simplest way to provoke the error, though that would need the player to be replaceable in the test.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled raw video full-screen as an intro, then navigates away once playback ends. One
  * ExoPlayer is built and started during the first composition and kept by remember. A listener
- * added in a DisposableEffect waits for the ended state and picks the next route from the stored
- * session. Leaving the composition removes that listener and releases the player.
+ * added in a DisposableEffect waits for the ended state or a playback error and picks the next
+ * route from the stored session. Leaving the composition removes that listener and releases the
+ * player.
  */
 package com.nornelin.app.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -42,23 +44,33 @@
     // Keyed on Unit, so the listener is attached once on entry and onDispose runs only when the
     // screen leaves composition.
     DisposableEffect(Unit) {
+        fun goToNextScreen() {
+            // if a session exists -> straight to Dashboard
+            // otherwise -> Landing
+            val next = if (SessionManager(context).isLoggedIn()) {
+                Screen.Dashboard.route
+            } else {
+                Screen.Landing.route
+            }
+            navController.navigate(next) {
+                popUpTo(0)
+                // launchSingleTop stops a second copy of the destination being stacked if
+                // it is already on top.
+                launchSingleTop = true
+            }
+        }
+
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_ENDED) {
-                    // if a session exists -> straight to Dashboard
-                    // otherwise -> Landing
-                    val next = if (SessionManager(context).isLoggedIn()) {
-                        Screen.Dashboard.route
-                    } else {
-                        Screen.Landing.route
-                    }
-                    navController.navigate(next) {
-                        popUpTo(0)
-                        // launchSingleTop stops a second copy of the destination being stacked if
-                        // it is already on top.
-                        launchSingleTop = true
-                    }
+                    goToNextScreen()
                 }
+            }
+
+            // A failed player goes idle and never reaches the ended state, so without this the
+            // user would be stuck on the intro.
+            override fun onPlayerError(error: PlaybackException) {
+                goToNextScreen()
             }
         }
 
